Tapping the exact-alarm permission row on the settings screen leaves no trace in the log, whether it opens the system settings or does nothing. When someone says the row does not respond, or the permission still appears missing afterwards, we cannot tell which case it was. Please make the permission state and the outcome of each tap visible in logcat, without changing how the row behaves.

The click handler on the exact-alarm row has a single condition: the SDK level is at least Build.VERSION_CODES.S and hasExactAlarmPermission is false. If it holds, the handler builds an intent and launches it. If it does not, the handler ends silently. That silence covers two different situations, a permission that is already granted and a device below API 31 where the settings action does not exist. From the outside both look like a dead row, and nothing in these lines records which one occurred.

The second gap is what happens after the launch. The result goes to a callback owned by whoever registered the launcher, so this handler never learns whether the user granted anything. What this code does see is the shared state, which it already reads into currentHasExactAlarmPermission during composition. Logging that value whenever it changes gives the other half of the story without touching the callback. A plain log call in the composable body would repeat on every recomposition, so I use LaunchedEffect keyed on the value: it runs when the row enters the composition and again only when the value flips.

In the handler I read the state once into a local, keep the launch condition as it is, and give each remaining path its own message. Opening settings is logged at info level, before the launch call, so the line exists even if the launch itself fails. I don't catch anything there, because swallowing a failure would change behaviour. An already granted permission is routine and goes to debug. A missing permission with no settings screen to open is the confusing case, so it is a warning that carries the API level. The existing comment says the handler does nothing in the two quiet cases, which stops being true once they log, so it has to be reworded.

Take a device on API 30 with the state false. Today the SDK check fails and the tap leaves nothing behind; with the change it still opens nothing, but logcat gets a warning that the permission is missing and API 30 has no settings screen for it. On API 34 with the state false, the same intent is launched as today, now preceded by an info line naming its action. If the state is true on either device, the tap produces only the debug line.

One limit remains: if the user comes back without granting, the state stays false and the effect does not run again, so the evidence is an opening line with no later granted=true line. That also relies on the owner refreshing the state on return, which is probably so but should be checked. A test should pin down that the launcher is called exactly once for API 31 or later with the state false, and never in the other cases, with the matching message in each. SettingsCardItem constructs this class with the same three arguments, and the constructor keeps its signature, so that call is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibility
@@ -40,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,10 @@
     private val hasExactAlarmPermission: MutableState<Boolean>,
     private val permissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) : @Composable (ColumnScope) -> Unit {
+
+    private companion object {
+        const val TAG = "SettingsScreenColumn"
+    }
     
     @Composable
     override fun invoke(columnScope: ColumnScope) = columnScope.run {
@@ -165,16 +171,28 @@
         // redraws when the shared state changes.
         val currentHasExactAlarmPermission = hasExactAlarmPermission.value
 
+        // Keyed on the value, so it logs once when the row appears and again only when the
+        // permission state changes, not on every recomposition.
+        LaunchedEffect(currentHasExactAlarmPermission) {
+            Log.d(TAG, "Exact-alarm permission: granted=$currentHasExactAlarmPermission, API ${Build.VERSION.SDK_INT}")
+        }
+
         // 권한이 없을 때 정확한 알람 설정 화면을 엽니다.
         Row(modifier = Modifier.fillMaxWidth().clickable {
-            // The click handler reads the state again at click time. It does nothing below API 31,
-            // where the exact-alarm settings action does not exist, and it does nothing when the
-            // permission is already granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasExactAlarmPermission.value) {
+            // The click handler reads the state again at click time. It opens nothing below API 31,
+            // where the exact-alarm settings action does not exist, and it opens nothing when the
+            // permission is already granted. Those taps are only logged.
+            val granted = hasExactAlarmPermission.value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !granted) {
                 val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                Log.i(TAG, "Exact-alarm row tapped: opening ${intent.action}")
                 // The result returns to the callback registered with this launcher by its owner,
                 // not to this class.
                 permissionLauncher.launch(intent)
+            } else if (granted) {
+                Log.d(TAG, "Exact-alarm row tapped: permission already granted, nothing to open")
+            } else {
+                Log.w(TAG, "Exact-alarm row tapped: permission missing, but API ${Build.VERSION.SDK_INT} has no settings screen for it")
             }
         }.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             // The weight lets the icon and labels take the leftover width, which keeps the status
